The feature parser spreads one idea, a single annotation builder shared by all features, over three fields: a builder that starts out null and two suppliers that matter only until the first feature has been parsed. The set-up sits inside the element handling, so a reader must piece together when the number and name are read and which fields still count afterwards. Please simplify this so the parser holds one piece of state for the builder and element handling only handles elements. Behaviour must stay the same, including when the suppliers are read and what survives a reset.

The parser keeps annotationBuilder, numberSupplier and nameSupplier side by side, but they are really one thing in two phases. Before the first feature, annotationBuilder is null and the two suppliers are what counts. After it, annotationBuilder is set and parseElement never looks at the suppliers again. Nothing in the field declarations says this except the comment on the builder, and parseElement has to test for null on every element to find out which phase it is in. The cost is small at run time, but the reader pays it each time: two final fields look permanently relevant when they are spent after one use.

I want one field that always answers the question "which builder do I use?". A Supplier of FeatureAnnotationBuilder fits, since the class already works with Supplier. The constructor sets it to a lambda that calls a small private method with the two constructor arguments. That method creates the builder, points the field at a lambda returning that same builder, and returns it. parseElement then shrinks to one statement that gets the builder and adds the annotation it builds. The two supplier fields go away, and once the first feature has been handled the parser no longer holds on to the suppliers at all.

There are two nearby alternatives. Creating the builder in the constructor would be shortest, but it would read both suppliers at construction time. The fact that the constructor takes suppliers instead of plain values suggests that the number and name are probably not known yet at that point, so this would be a real change of behaviour. Moving the null check into a getter would tidy parseElement but leave all three fields and the null state in place, which is the actual awkwardness. A field that replaces its own supplier is slightly less common, so I put the replacement in a named method with a comment instead of hiding it in a multi-line lambda in the constructor.

Take a parser with prefix "INSD" whose suppliers give 7 and "A" at the first feature and would give 8 and "B" later. Today the first parseElement finds null, creates a builder from 7, "INSD" and "A", and the second parseElement finds it non-null and reuses it. With the new lines the first get() runs the creating method and yields a builder from 7, "INSD" and "A", and the second get() returns that same object. In both versions 8 and "B" are never read.

Reset needs care, because it is tempting to restore the initial state there. Today reset only clears annotations, so a feature parsed after a reset still uses 7 and "A". I leave reset alone, and the field comment keeps saying that the builder survives it, now together with a description of what the first and later calls do.

Failure is the other edge. If nameSupplier throws on the first feature, today annotationBuilder stays null and the next feature tries both suppliers again. In the new method the field is reassigned only after the constructor call has returned, so a throw leaves the creating lambda in place and the next feature retries in the same way. If buildAnnotation itself throws, the builder has already been kept in both versions. The order of reading is also unchanged: the number first, then the name, with prefix passed between them from the same field as before.

The constructor keeps its signature, so whatever creates this parser needs no change. A test should pin down the timing, since that is what a later tidy-up could break: counting suppliers that stand at zero calls after construction, at one call each after the first feature, and still at one after a reset and another feature. A second case with a name supplier that throws once would pin down the retry. Neither needs access to the new private method.

@@ -21,17 +21,15 @@
 
     private final List<SequenceAnnotation> annotations;
     /**
-     * Survives reset, so the number and name taken from the suppliers when the first feature is
-     * parsed apply to every later feature.
+     * Gives the one builder shared by all features: the first call creates it, every later call
+     * returns the same one. Survives reset, so the number and name taken from the suppliers when
+     * the first feature is parsed apply to every later feature.
      */
-    private FeatureAnnotationBuilder annotationBuilder = null;
-    private final Supplier<Integer> numberSupplier;
-    private final Supplier<String> nameSupplier;
+    private Supplier<FeatureAnnotationBuilder> annotationBuilder;
 
     FeatureParser(String prefix, Supplier<Integer> numberSupplier, Supplier<String> nameSupplier) {
         super(prefix, "Feature");
-        this.numberSupplier = numberSupplier;
-        this.nameSupplier = nameSupplier;
+        annotationBuilder = () -> createAnnotationBuilder(numberSupplier, nameSupplier);
         annotations = new NullIgnoringList();
     }
 
@@ -43,10 +41,7 @@
 
     @Override
     void parseElement(Element element) {
-        if(annotationBuilder == null) {
-            annotationBuilder = new FeatureAnnotationBuilder(numberSupplier.get(), prefix, nameSupplier.get());
-        }
-        annotations.add(annotationBuilder.buildAnnotation(element));
+        annotations.add(annotationBuilder.get().buildAnnotation(element));
     }
 
     List<SequenceAnnotation> buildAnnotations(GenBankApplicationSource annotationGenerator) {
@@ -61,4 +56,16 @@
     void reset() {
         annotations.clear();
     }
+
+    /**
+     * Reads the suppliers, creates the builder and makes annotationBuilder return it from now on.
+     * If a supplier throws, annotationBuilder is left as it was and the next feature tries again.
+     */
+    private FeatureAnnotationBuilder createAnnotationBuilder(Supplier<Integer> numberSupplier,
+                                                             Supplier<String> nameSupplier) {
+        FeatureAnnotationBuilder builder =
+                new FeatureAnnotationBuilder(numberSupplier.get(), prefix, nameSupplier.get());
+        annotationBuilder = () -> builder;
+        return builder;
+    }
 }
